Several writes to the message store take more than one statement, and each statement is saved on its own. A failure or a second thread in between can leave a message without its number, an acknowledgement applied to only one message table, or a group's new details lost. Deleting a very long selection of conversations or call-log rows can also fail outright, because every item goes into a single statement.

Each such write should take effect completely or not at all, for selections of any length, including when a message or group log line cannot be stored. Lists should be told to reload only once the data is saved.

The store's write methods call getWritableDatabase() and run their statements directly. With no transaction open, SQLite commits each statement as it finishes. That is fine for a method with one statement, but insertMessage, updateMessageStatus, updateGroup, addGroupLog, setPresence and setProfilePicHash all need two. Between the two there is a moment when the first half is on disk and the second is not, and nothing undoes the first half if the second never happens.

The weakest case is updateGroup. It runs an update and, when that reports 0 rows, inserts a row with the group id. Suppose two threads bring details for the same new group, one with the name "Team" and one with "Team A". Both updates return 0, the first insert stores "Team", and the second meets a row that already has that id. The group id is probably unique in that table, so the second insert fails. Android's insert catches the SQL error, logs it and returns -1, so "Team A" disappears without the caller knowing.

The same method under a transaction behaves differently. beginTransaction takes the database exclusively, so the second thread waits until the first has finished both steps. Its update then finds the row, returns 1, and "Team A" is stored over "Team". The later call wins, which is what an update-or-insert is supposed to mean. A group being created by another thread between the two steps is closed off in the same way.

I considered replacing the pair in updateGroup with a single insert that replaces on conflict. That is atomic, but a replace deletes the old row and writes a new one, so any column not in the values goes back to its default. updateGroup writes the name, members, type and admin, and the row probably holds an acknowledgement status as well, which would be wiped. Keeping update-then-insert inside a transaction preserves whatever the method does not mention.

For insertMessage the two steps are the row in messages and the peer's entry in the numbers table. Here insert's habit of returning -1 matters: a transaction that is marked successful regardless would commit a number for a message that was never stored. So I only add the number and mark success when the insert returns something other than -1. A caller can notice that: today a failed message insert still adds the number, and afterwards it does not. If adding the number throws, the exception still reaches the caller, but the message row goes away with it instead of staying behind with no notification.

addGroupLog fills in a missing group name and then stores the log line through insertGroupMessage, which also notifies. If I simply wrapped those two calls, the notification would go out while the transaction is still open, and a loader reacting to it would either wait on the lock or read the old state. I therefore separate storing the group row from notifying. insertGroupMessage keeps its behaviour for its callers, while addGroupLog stores the row inside its transaction and notifies after the transaction has ended. If the log line cannot be stored, the name it filled in is undone too.

That ordering is a rule for every method I touch: changed() comes after endTransaction(), never inside the try block. The header comment says that changes end in changed, which notifies the URI so loaders reload, and a reload is only useful when the data is already committed. Each write that notifies still does so once, as it does now. When an exception escapes, changed() is skipped, which matches the present lines, where an exception also leaves before reaching it.

updateMessageStatus changes messages by call id and number and groupmessages by call id alone. I keep both conditions exactly as they are and put both updates in one transaction. An acknowledgement belongs to one event, so having it land in one table while the other update fails makes no sense. The service hands acknowledgements to this method, and its signature stays the same.

The list deletions have a different cause but the same cure. Each splits the comma-separated text and passes every item to one delete with one placeholder per item. SQLite limits the bound parameters in a statement, and the default was 999 in the versions that many Android releases carry. Take 1200 call-log ids: the present line builds a statement with 1200 placeholders, which such a version refuses to compile, so the delete throws and nothing is removed. With batches of 500, the same list becomes three deletes of 500, 500 and 200 ids.

Batches alone would bring back the problem I am removing, because a failure in the third would leave 1000 rows deleted and 200 present. So the loop runs inside one transaction and is marked successful only after the last batch. Conversations, group conversations and call-log rows differ only in table and column, so one private method serves all three. I choose 500 over 999 because it leaves plenty of room below the limit, and the cost of an extra statement inside an open transaction is small.

Short and empty lists must keep their results. A list such as "12,15" gives one batch with two placeholders, the same statement as today. An empty list gives no items, so the loop body never runs, and the notification still goes out as it does now. At exactly 500 items the loop runs once, because from becomes 500 and is no longer below the length; at 501 a second batch carries the single remaining item.

setPresence and setProfilePicHash share the shape of adding the number first so that the update finds a row. I move that shape into one private method that takes the values to store, which leaves each setter to say only which columns it fills. addNumber asks for the writable database itself, but the helper returns the same database and the transaction belongs to the calling thread, so its statement joins the open transaction. Neither setter notifies the lists today, and I leave that alone.

An alternative to the repeated try and finally blocks is a small callback type that receives the database. It would mean an anonymous class per method and awkward handling of the success flag in the methods that depend on insert's result, so explicit blocks are easier to read here. One cost I accept is that on a full disk SQLite may roll back an open transaction by itself, and ending it can then raise an error of its own. The store is unusable for writing at that point anyway, and nothing is left half saved.

Tests should pin down the boundaries. Deleting lists of 500, 501 and 1200 ids should remove exactly those rows and keep a neighbour that is not listed. updateGroup should be called twice for a new id, with the second set of values surviving, and ideally from two threads at once. A trigger that aborts inserts into messages should leave the numbers table unchanged after insertMessage, and the same trick on groupmessages should leave an unnamed group unnamed after addGroupLog. Finally, an observer should be able to read the new rows when it is notified.

@@ -5,7 +5,9 @@
  * holding those cursors reload. Helpers turn comma-separated lists into IN clauses with one
  * placeholder per item, and two single-value queries give 0 or null when no row matches. Numbers
  * are added with insert-or-ignore before presence and picture updates, so those updates find a
- * row.
+ * row. A write that takes several statements runs them in one transaction and calls changed only
+ * after the transaction has ended, so a reload never meets half of it; lists to delete are worked
+ * through in batches inside such a transaction.
  */
 package com.elvalio.itelmobiledialer.database;
 
@@ -33,6 +35,11 @@
      * Used only as a notification key: watched cursors listen on it and changed notifies it.
      */
     public static final Uri CHANGES = Uri.parse("content://com.elvalio.itelmobiledialer.ims/messages");
+    /**
+     * Most values bound to one DELETE; SQLite refuses a statement with too many placeholders, and
+     * its default limit was 999 for a long time.
+     */
+    private static final int DELETE_BATCH = 500;
     private static ImsManager instance;
     private final Context context;
 
@@ -100,6 +107,27 @@
         return column + " IN (" + new String(marks) + ")";
     }
 
+    /**
+     * Deletes the rows of table whose column holds one of the values, however many there are:
+     * either all of them go or, when a batch fails, none. Notifies once at the end.
+     */
+    private void deleteListed(String table, String column, String[] values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // E.g. 1200 values are deleted as 500, 500 and 200; no values run no statement.
+            for (int from = 0; from < values.length; from += DELETE_BATCH) {
+                int to = Math.min(values.length, from + DELETE_BATCH);
+                String[] batch = Arrays.copyOfRange(values, from, to);
+                db.delete(table, in(column, batch), batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed();
+    }
+
     private int intQuery(String sql, String... args) {
         Cursor c = getReadableDatabase().rawQuery(sql, args);
         try {
@@ -129,17 +157,34 @@
 
     public void insertMessage(ImsMessage m) {
         ContentValues v = messageValues(m);
-        getWritableDatabase().insert("messages", null, v);
-        // Each peer of a one-to-one message also enters the numbers table.
-        addNumber(m.user);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insert logs a failure and gives -1; the number is then left out as well.
+            if (db.insert("messages", null, v) != -1) {
+                // Each peer of a one-to-one message also enters the numbers table.
+                addNumber(m.user);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
     public void insertGroupMessage(ImsMessage m) {
+        insertGroupRow(getWritableDatabase(), m);
+        changed();
+    }
+
+    /**
+     * Stores a group message without notifying, so that it can be one step of a transaction; false
+     * when the row could not be stored.
+     */
+    private static boolean insertGroupRow(SQLiteDatabase db, ImsMessage m) {
         ContentValues v = messageValues(m);
         v.put("groupid", m.groupId);
-        getWritableDatabase().insert("groupmessages", null, v);
-        changed();
+        return db.insert("groupmessages", null, v) != -1;
     }
 
     private static ContentValues messageValues(ImsMessage m) {
@@ -158,9 +203,17 @@
     public void updateMessageStatus(String number, int ack, String msgId) {
         ContentValues v = new ContentValues();
         v.put("deliverystatus", ack);
-        getWritableDatabase().update("messages", v, "callerid = ? AND number = ?", new String[]{msgId, number});
-        // Group rows are matched by call id alone, in whichever group they are.
-        getWritableDatabase().update("groupmessages", v, "callerid = ?", new String[]{msgId});
+        SQLiteDatabase db = getWritableDatabase();
+        // One acknowledgement reaches both tables or neither.
+        db.beginTransaction();
+        try {
+            db.update("messages", v, "callerid = ? AND number = ?", new String[]{msgId, number});
+            // Group rows are matched by call id alone, in whichever group they are.
+            db.update("groupmessages", v, "callerid = ?", new String[]{msgId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
@@ -241,18 +294,14 @@
         changed();
     }
 
-    /** Deletes the conversations with the numbers in a comma-separated list. */
+    /** Deletes the conversations with the numbers in a comma-separated list, all or none. */
     public void deleteMessages(String numbers) {
-        String[] args = csv(numbers);
-        getWritableDatabase().delete("messages", in("number", args), args);
-        changed();
-    }
-
-    /** Deletes the group conversations in a comma-separated list of group ids. */
+        deleteListed("messages", "number", csv(numbers));
+    }
+
+    /** Deletes the group conversations in a comma-separated list of group ids, all or none. */
     public void deleteGroupMessages(String groupIds) {
-        String[] args = csv(groupIds);
-        getWritableDatabase().delete("groupmessages", in("groupid", args), args);
-        changed();
+        deleteListed("groupmessages", "groupid", csv(groupIds));
     }
 
     public void deleteAllMessages() {
@@ -289,10 +338,19 @@
         v.put("members", members);
         v.put("type", type);
         v.put("admin", admin);
-        // Updates the row if present, else inserts it with the group id.
-        if (getWritableDatabase().update("groups", v, "groupid = ?", new String[]{groupId}) == 0) {
-            v.put("groupid", groupId);
-            getWritableDatabase().insert("groups", null, v);
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps other threads from adding the group between the two steps, which
+        // would make the insert fail and lose these values.
+        db.beginTransaction();
+        try {
+            // Updates the row if present, else inserts it with the group id.
+            if (db.update("groups", v, "groupid = ?", new String[]{groupId}) == 0) {
+                v.put("groupid", groupId);
+                db.insert("groups", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         changed();
     }
@@ -301,8 +359,6 @@
     public void addGroupLog(String groupName, String groupId, String text) {
         ContentValues v = new ContentValues();
         v.put("groupname", groupName);
-        // Only fills a missing or empty name; an existing name is kept.
-        getWritableDatabase().update("groups", v, "groupid = ? AND (groupname IS NULL OR groupname = '')", new String[]{groupId});
         ImsMessage m = new ImsMessage();
         // Log rows carry an empty peer, count as read so unread totals skip them, and are stored
         // as acknowledged (200).
@@ -313,7 +369,18 @@
         m.isRead = 1;
         m.ackStatus = 200;
         m.timestamp = System.currentTimeMillis();
-        insertGroupMessage(m);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only fills a missing or empty name; an existing name is kept.
+            db.update("groups", v, "groupid = ? AND (groupname IS NULL OR groupname = '')", new String[]{groupId});
+            // Without its log line the name is not kept either.
+            if (insertGroupRow(db, m))
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed();
     }
 
     public String getGroupName(String groupId) {
@@ -367,19 +434,30 @@
     }
 
     public void setPresence(String number, int state, String note) {
-        // Ensures the row exists, since the update alone would change nothing for a new number.
-        addNumber(number);
         ContentValues v = new ContentValues();
         v.put("presencestate", state);
         v.put("presencenote", note);
-        getWritableDatabase().update("numbers", v, "number = ?", new String[]{number});
+        updateNumber(number, v);
     }
 
     public void setProfilePicHash(String number, String hash) {
-        addNumber(number);
         ContentValues v = new ContentValues();
         v.put("picturehash", hash);
-        getWritableDatabase().update("numbers", v, "number = ?", new String[]{number});
+        updateNumber(number, v);
+    }
+
+    /** Stores the values on the number's row, adding the number in the same transaction if new. */
+    private void updateNumber(String number, ContentValues v) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Ensures the row exists, since the update alone would change nothing for a new number.
+            addNumber(number);
+            db.update("numbers", v, "number = ?", new String[]{number});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getProfilePicHash(String number) {
@@ -422,9 +500,7 @@
 
     public void deleteCallLogs(String ids) {
         // ids are the _id values of calllogs rows, comma-separated.
-        String[] args = csv(ids);
-        getWritableDatabase().delete("calllogs", in("_id", args), args);
-        changed();
+        deleteListed("calllogs", "_id", csv(ids));
     }
 
     public void deleteAllCallLogs() {
